The chat room permission check mishandles replies that are not a clean JSON object with a ret field. If ret is missing, the reply is empty, or the text is not a JSON object, handling the reply throws. The dispatcher is then never told the check finished. A null reply is reported as a success (result 0) with no response object, which invites callers to use a response that does not exist. Every reply should reach the dispatcher. Only a reply whose ret is "0" should count as success. Anything unreadable should come back as a failure with a null response.

The request side of this message works: it builds a query URL from the two ids and serializes itself. The weak part is the reply. In makeServerToClientData, result starts at 0 and resp at null. When data is not null, it creates a Gson, parses data into ChatRoomQualifyResp, and calls resp.getResult().equalsIgnoreCase("0") to decide whether result becomes 1. After that it passes result, resp, the request, the command and the sequence id to ResponseDispatcher.

That check assumes three things. First, Gson returns an object. Second, the object has a non-null ret. Third, parsing does not throw. None of these is guaranteed. Gson returns null for empty text and for the literal null, and then resp.getResult() throws a NullPointerException. The field comment on ChatRoomQualifyResp already says any key missing from the reply leaves its field null. So a reply without ret gives a non-null resp whose getResult() is null, and equalsIgnoreCase throws again. Text that is not a JSON object, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException.

In all three cases the exception leaves makeServerToClientData before the dispatchResponse line runs. The practical effect is worse than one failed check. Whoever waits on this command and sequence id probably never hears back, so the room-entry flow hangs.

The null-data branch is a different kind of problem. It does not crash, but it reports result 0 with a null response, and the comment in the method says so explicitly. A 0 means the check passed. A listener that trusts the result and reads weburl or hint from the response will dereference null. A null reply says nothing about permission, so it should not count as success. I treat it as part of the same fault: anything that cannot be read as a response must be a failure, never a pass.

The rule I want is short. The result is 0 only when the reply parses into a response whose ret is "0". Otherwise it is 1. The response handed to the dispatcher is whatever could be read: the parsed object when parsing worked, even if it lacks ret, and null when nothing could be read. The dispatcher must be called on every path.

I split the two concerns. Turning text into a response belongs to the response class, so ChatRoomQualifyResp gets a package-level static parse method. It returns null for null or blank input and catches JsonParseException around fromJson, which covers JsonSyntaxException and JsonIOException. JsonParseException is the common parent of those Gson exceptions, so catching it is narrower than catching Exception but still covers every parse failure Gson reports. It needs one new import from the library the file already uses.

Deciding what counts as success also belongs to the response, so it gets an isSuccess method. It returns true only when ret is non-null and, after trimming, equals "0" ignoring case. That keeps the existing equalsIgnoreCase comparison and adds only the null guard and the trim. Both additions are methods, so Gson, which fills the class by field name, and Java serialization, which only needs the fields and the serialVersionUID, see no difference. getResult and getRet keep returning the raw ret.

With those two pieces, makeServerToClientData shrinks to four statements: call super, parse, compute result as 0 when resp is non-null and isSuccess is true, else 1, and dispatch. Then it dispatches as before, with the same arguments in the same order. I keep super.makeServerToClientData(data) first, unchanged.

I considered a try/catch around the whole existing body, with a null check on getResult. The code itself hints at that, because the null check on data is already there. It would work, but it would keep the parsing, the success rule and the dispatch tangled in one method. It would also leave the response class with no way to say whether it represents a pass. The response-side methods make the rule testable without a dispatcher and keep the request method readable.

I also considered keeping result 0 for null data to avoid a visible change. I reject that because the method's own comment shows it hands a 0 with a null response, and that is exactly the case where a 0 is most misleading. This is the one change a caller of the dispatcher will notice, so the task says it plainly and the comments must be corrected. The comment inside makeServerToClientData describes the old behaviour and has to be rewritten. The class-level comment at the top should say when the result is 0 and when the response is null. The field comment on ChatRoomQualifyResp should add that a missing ret counts as a failed check.

Some example values. For the reply {"ret":"0","pass":"1"}, the current code gives result 0 with a populated response, and the new code gives the same. For {"ret":"1002"}, both give result 1 with a response whose ret is "1002". For {"pass":"1"}, the current code throws a NullPointerException on getResult().equalsIgnoreCase and never dispatches. The new code dispatches result 1 with a response whose ret is null and pass is "1". For an empty string, the current code gets null from fromJson and throws, while the new code returns null from parse and dispatches result 1 with a null response. For null data, the current code dispatches 0 and null, and the new code dispatches 1 and null.

A few edge cases. A ret with surrounding spaces, such as " 0", currently counts as failure because equalsIgnoreCase compares the raw string. With the trim it counts as success. I think that is the right reading of a server that pads its value, and it cannot turn a real error code into a pass. A JSON number for ret, such as "ret":0, is read by Gson's string adapter as the text "0", so it already passed and still does. A top-level array or a bare string is rejected by Gson when it expects an object, which surfaces as a JsonSyntaxException and now becomes result 1 with a null response. I deliberately do not catch RuntimeException broadly, so a fault inside the dispatcher itself still propagates as it does today.

Nothing on the request side changes. The URL format, method 0, the content type, the order of setup before super.makeClientToServerData and the getBytes(this) serialization all stay. The serialVersionUID values stay, and no field is added to either class, so stored or transmitted objects keep their shape. The package's getReq and setReq are untouched.

Tests should pin down each example above. Parsing a reply with ret "0" must give isSuccess true. A reply with ret "1002" must give false with getRet still "1002". A reply without ret must give a non-null response and isSuccess false. Empty, whitespace-only, the literal null, and non-JSON text must all make parse return null and not throw. At the request level, a test with a recording dispatcher should assert that exactly one dispatch happens for each of these inputs and for null data, with result 1 everywhere except the ret "0" case. It should also check that the command and sequence id passed through are the request's own.

@@ -3,14 +3,17 @@
  * response type. ChatRoomQualifyReq puts the user id and the target user id into the query string
  * of a fixed URL and serializes itself. When the raw JSON reply arrives, makeServerToClientData
  * parses it into ChatRoomQualifyResp. It then hands a 0/1 result, the parsed response, the
- * request, and its command and sequence id to ResponseDispatcher. The package holds the request
- * only through getReq and setReq.
+ * request, and its command and sequence id to ResponseDispatcher. The result is 0 only when the
+ * reply carries ret "0". A reply without ret gives 1 with the response that was read, and a null,
+ * blank or unreadable reply gives 1 with a null response, so the dispatcher hears back every time.
+ * The package holds the request only through getReq and setReq.
  */
 package cn.lorlalin.moplusand.common.message;
 
 import cn.lorlalin.moplusand.protocal.ResponseDispatcher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -89,17 +92,11 @@
         @Override
         public void makeServerToClientData(String data) {
         	super.makeServerToClientData(data);
-        	// result stays 0 when data is null or ret equals "0", and any other ret, e.g. "1002",
-        	// makes it 1. With null data the dispatcher receives result 0 and a null response.
-        	int result  = 0;
-    		ChatRoomQualifyResp resp = null;
-            if (null != data) {
-            	Gson gson = new Gson();
-                resp = gson.fromJson(data, ChatRoomQualifyResp.class);
-                if(!resp.getResult().equalsIgnoreCase("0")){
-                	result = 1;
-                }
-            }
+        	// result is 0 only when the reply parses and its ret equals "0". Any other ret, e.g.
+        	// "1002", or a missing ret makes it 1. Null, blank or non-JSON data also gives 1, and
+        	// then the dispatcher receives a null response. The dispatcher is called on every path.
+    		ChatRoomQualifyResp resp = ChatRoomQualifyResp.parse(data);
+        	int result  = (null != resp && resp.isSuccess()) ? 0 : 1;
             ResponseDispatcher.getInstance().dispatchResponse(result, resp, this, getCommand(), getSeqID());
         }       
     }
@@ -115,8 +112,25 @@
         /**
          * A plain Gson fills these by field name, so the JSON keys are ret, weburl, button, hint,
          * pass, errorcode and errorinfo. Any key missing from the reply leaves its field null.
+         * A missing ret therefore counts as a failed check, see isSuccess.
          */
         private String ret, weburl, button, hint, pass,errorcode,errorinfo;
+        
+        /**
+         * Reads the raw reply into a response. Returns null when there is nothing to read:
+         * null or blank text, the JSON literal null, or text Gson cannot parse as an object.
+         */
+        static ChatRoomQualifyResp parse(String data) {
+            if (null == data || data.trim().length() == 0) {
+                return null;
+            }
+            try {
+            	Gson gson = new Gson();
+                return gson.fromJson(data, ChatRoomQualifyResp.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
         
         public String getButton() {
             return button;
@@ -141,6 +155,13 @@
         }
         public String getRet() {
             return ret;
+        }
+        /**
+         * True only when the server answered with ret "0", ignoring surrounding spaces. A null
+         * ret says nothing about the user's permission and counts as a refusal.
+         */
+        public boolean isSuccess() {
+            return ret != null && ret.trim().equalsIgnoreCase("0");
         }
         public String getWeburl() {
             return weburl;
